Whoever starts the departures list has to know the activity's contract by heart. The three extras must be put by hand, and the answer comes back under two bare string keys, "result" and "mCurrentDeparture", that appear only inside this class. A caller that misspells one silently reads 0. The activity should offer one documented way to build its launch intent and one to read back which departure the user ended on and whether they actually picked one. The keys and result codes sent today must stay exactly the same, so existing callers keep working.

Today the activity reads three extras in onCreate: EXTRA_OFFER_BOOKING as a Serializable, EXTRA_OFFER_BOOKING_DEAPRTURE as an int, and EXTRA_OPERATION as a Parcelable. Those keys are public constants, so a caller can at least refer to them. The way back out is less tidy. onSelectAvailibility puts the chosen position under the literal "result" and finishes with RESULT_OK. onBackPressed, which Up also reaches, puts mCurrentDeparture under the literal "mCurrentDeparture" and sets RESULT_CANCELED before calling super. Neither key is a constant, so the caller in onActivityResult has to repeat the strings and work out which key belongs to which result code.

I know of one place that starts this screen. It builds the intent itself with three putExtra calls using the public constants, one of them holding the misspelled DEAPRTURE name. A UI test also waits for this activity to appear. Any caller that wants the result has to copy "result" or "mCurrentDeparture" out of this class. If it gets one wrong, getIntExtra quietly returns its default. That is the real weakness: the contract is split between public constants for input and hidden literals for output. Nothing but reading the body of this class tells a caller how to combine the two outcomes.

What I want is for the class to own both directions of its contract. For input, a static factory takes a Context, the booking, the starting departure index and the operation, and returns an intent with the same three extras under the same keys. For output, two public constants name the result keys. Their values are exactly "result" and "mCurrentDeparture", because a caller may already match on those strings and the result intent must not change. Two static readers interpret a result. One says whether the user actually selected a departure. The other returns the departure the caller should now consider current.

I considered a few alternatives. The mildest is to make the two keys public constants and stop there. That removes the typo risk but still leaves every caller to write the same branching on resultCode and hasExtra. Another is to return the same key on both paths. That would change the result intent, and something may already depend on the current keys. It would also lose the distinction between an explicit selection and a dismissal, which the two result codes carry today. A third is a separate helper class. But these rules belong to this activity, and keeping them beside the code that sets the results is what stops them drifting apart.

The factory is simple. It creates an Intent aimed at ProductOfferAvailabilitiesListActivity.class and puts the booking under EXTRA_OFFER_BOOKING, the index under EXTRA_OFFER_BOOKING_DEAPRTURE and the operation under EXTRA_OPERATION. It uses the same putExtra overloads the existing caller relies on, so the extras land in the bundle the same way, and onCreate needs no change. The booking goes in as a Serializable, which is what the getSerializable call in onCreate expects. Building the intent needs a Context, so android.content.Context becomes a new import. The existing caller can keep building its intent by hand. I am not touching the EXTRA_ constants.

The reader that returns a departure takes the result code, the data intent and a fallback index. The fallback is normally the index the caller passed in. If data is null, it returns the fallback. If the code is RESULT_OK and the selection key is present, it returns the selection. Otherwise, if the current-departure key is present, it returns that. Failing everything, it returns the fallback. RESULT_OK and RESULT_CANCELED are static fields on Activity, so they are reachable unqualified from a static method in this subclass, just as the instance methods already use them.

The boolean reader is stricter. It is true only for RESULT_OK with a non-null intent that carries the selection key. The RESULT_CANCELED answer from Back also carries an index, so a caller that only compares indices cannot tell "picked the same one again" from "left without picking". That is the reason to expose the boolean separately. The "result" value is the fragment's availability position. The fragment is created from the same mCurrentDeparture index, so the two are probably in the same index space, which is why one reader can return either. That still has to be checked against the fragment. A caller that cares keeps the boolean to tell the cases apart.

Here is an example. A caller opens the screen with departure 2, and the user taps the row the fragment reports as position 4. onSelectAvailibility sets RESULT_OK with "result" = 4. Today the caller has to know to call getIntExtra("result", ...) on its own. With the readers, the selection check returns true, and the departure reader called with fallback 2 returns 4. If the user instead presses Back or Up, onBackPressed sets RESULT_CANCELED with "mCurrentDeparture" = 2. The selection check returns false and the departure reader returns 2, which is also what the caller gets today if it reads the right key.

The edge cases all fall to the fallback. The system can hand back RESULT_CANCELED with a null intent, for instance if the activity is finished without either path running. In that case the boolean is false and the reader returns the fallback rather than a misleading 0. An intent with RESULT_OK but no "result" key cannot come from this class. The reader still treats it safely: it falls through to the current-departure key, and then to the fallback. Because every branch checks hasExtra before reading, getIntExtra's own default never decides the answer.

Inside the class I want the two places that set results to use the new constants instead of repeating the literals. A small private builder takes the key and the index and returns the filled intent. Both onBackPressed and onSelectAvailibility use it. Their order stays as it is: setResult before super.onBackPressed in one, and setResult before finish in the other. Their result codes stay as well. The values written are byte-for-byte what they are now, so nothing a caller currently reads changes.

The comments need mending too. The file header describes the two answers by their literal keys. It should mention the factory and readers and name both constants, keeping the literal strings in parentheses so anyone searching for them still lands here. The class javadoc only says what the screen lists, so it gains a sentence on how to start it and read it. The onBackPressed javadoc says "we create an intent with the current departure". It still does, but it should say which key is used.

I am deliberately leaving other things alone. The onResume forwarding only happens when the fragment was created in this instance, and the header image logic depends on the operation being present. Both are real, but neither is part of the caller contract. Mixing them in would blur what this work is for. onCreate keeps reading the extras exactly as before.

A unit test should pin the readers against hand-built intents. RESULT_OK with "result" = 4 and fallback 2 must give 4 and selected = true. RESULT_CANCELED with "mCurrentDeparture" = 2 and fallback 7 must give 2 and selected = false. RESULT_CANCELED with a null intent and fallback 3 must give 3 and selected = false. RESULT_OK with neither key must give the fallback and selected = false. A factory test should check that the three extras sit under the existing constant keys and that the component is this activity. The string values of both result constants should be asserted as "result" and "mCurrentDeparture" so the protocol cannot drift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows the departures of one offer booking in a ProductOfferAvailabilitiesListFragment, starting
- * from a given departure index, with the operation's brand image in the toolbar. It answers its
- * caller in one of two ways: RESULT_OK with the chosen position under "result" when the fragment
- * reports a selection, or RESULT_CANCELED with the departure it was opened with under
- * "mCurrentDeparture" on Back or Up. Booking, departure and operation are saved and restored under
- * the same keys as the intent extras.
+ * from a given departure index, with the operation's brand image in the toolbar. Callers start it
+ * with newIntent and read its answer with isDepartureSelected and getDepartureFromResult. It
+ * answers its caller in one of two ways: RESULT_OK with the chosen position under
+ * RESULT_SELECTED_DEPARTURE ("result") when the fragment reports a selection, or RESULT_CANCELED
+ * with the departure it was opened with under RESULT_CURRENT_DEPARTURE ("mCurrentDeparture") on
+ * Back or Up. Booking, departure and operation are saved and restored under the same keys as the
+ * intent extras.
  */
 package com.garrinia.levoyage.ui.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +33,79 @@
 
 /**
  * Lists the available departures of an offer booking.
+ * <p>
+ * Start it with {@link #newIntent(Context, FormatedOffers.Booking, int, Operation)} and interpret
+ * its answer in onActivityResult with {@link #isDepartureSelected(int, Intent)} and
+ * {@link #getDepartureFromResult(int, Intent, int)}.
  */
 public class ProductOfferAvailabilitiesListActivity extends BaseActivity implements ProductOfferAvailabilitiesListFragment.OfferAvailibilitiesContract {
 
     public static final String EXTRA_OFFER_BOOKING = "EXTRA_OFFER_BOOKING";
     public static final String EXTRA_OFFER_BOOKING_DEAPRTURE = "EXTRA_OFFER_BOOKING_DEAPRTURE";
     public static final String EXTRA_OPERATION = "EXTRA_OPERATION";
+
+    /**
+     * Key of the position chosen in the list, sent back with RESULT_OK.
+     */
+    public static final String RESULT_SELECTED_DEPARTURE = "result";
+
+    /**
+     * Key of the departure the screen was opened with, sent back with RESULT_CANCELED.
+     */
+    public static final String RESULT_CURRENT_DEPARTURE = "mCurrentDeparture";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context          the context starting the screen
+     * @param offerBooking     the booking whose departures are listed
+     * @param currentDeparture the departure index the list starts from
+     * @param operation        the operation whose header image is shown in the toolbar
+     * @return an intent carrying the three extras read in onCreate
+     */
+    public static Intent newIntent(Context context, FormatedOffers.Booking offerBooking, int currentDeparture, Operation operation) {
+        Intent intent = new Intent(context, ProductOfferAvailabilitiesListActivity.class);
+        intent.putExtra(EXTRA_OFFER_BOOKING, offerBooking);
+        intent.putExtra(EXTRA_OFFER_BOOKING_DEAPRTURE, currentDeparture);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        return intent;
+    }
+
+    /**
+     * Tells whether the user picked a departure, as opposed to leaving with Back or Up.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result intent received in onActivityResult, may be null
+     * @return true only for RESULT_OK with a selected position
+     */
+    public static boolean isDepartureSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(RESULT_SELECTED_DEPARTURE);
+    }
+
+    /**
+     * Reads the departure the caller should consider current once this screen has answered.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result intent received in onActivityResult, may be null
+     * @param fallback   the departure to keep when the result carries none, usually the one
+     *                   passed to {@link #newIntent(Context, FormatedOffers.Booking, int, Operation)}
+     * @return the selected position on RESULT_OK, otherwise the departure sent back on Back or Up,
+     * otherwise the fallback
+     */
+    public static int getDepartureFromResult(int resultCode, Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        if (resultCode == RESULT_OK && data.hasExtra(RESULT_SELECTED_DEPARTURE)) {
+            return data.getIntExtra(RESULT_SELECTED_DEPARTURE, fallback);
+        }
+        if (data.hasExtra(RESULT_CURRENT_DEPARTURE)) {
+            return data.getIntExtra(RESULT_CURRENT_DEPARTURE, fallback);
+        }
+        return fallback;
+    }
 
     private BaseFragment mCurrentFragment;
     private FormatedOffers.Booking mOfferBooking;
@@ -139,12 +209,11 @@
 
     /**
      * On back pressed, we create an intent with the current departure of the
-     * booking, and set it as a result
+     * booking under {@link #RESULT_CURRENT_DEPARTURE}, and set it as a result
      */
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("mCurrentDeparture", mCurrentDeparture);
+        Intent returnIntent = buildResultIntent(RESULT_CURRENT_DEPARTURE, mCurrentDeparture);
         // The result must be set before super.onBackPressed finishes the activity.
         // mCurrentDeparture is never changed in this class, so the caller gets back the index it
         // sent.
@@ -154,12 +223,20 @@
 
     @Override
     public void onSelectAvailibility(int availibilityPosition) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", availibilityPosition);
+        Intent returnIntent = buildResultIntent(RESULT_SELECTED_DEPARTURE, availibilityPosition);
         // The position is passed on as the fragment gave it, and setResult comes before finish so
         // the caller receives it.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Builds a result intent holding a single departure index under the given key.
+     */
+    private Intent buildResultIntent(String key, int departure) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(key, departure);
+        return returnIntent;
+    }
+
 }
